The confirmation dialog has three buttons, but a caller can only hide two of them. The positive and negative buttons each have a visibility flag. The third (default) button is always shown, so any screen where "reset to default" makes no sense still offers it.

Callers also have to set each flag and then remember to reapply them separately when they change the buttons on a dialog that is already showing.

All three buttons should be hideable the same way. There should also be a single call that sets the whole button arrangement and applies it right away.

The fragment builds its dialog in onCreateDialog. It inflates a themed body, looks up three buttons and wires a click handler to each. It keeps the positive and negative buttons in public fields, positiveButton and negativeButton. The third button is looked up into a local variable, defaultButton, given an ActionClickListener5 and then forgotten. updateButtonVisibility reads the two flags positiveVisible and negativeVisible and sets each remembered button to VISIBLE or GONE. onCreateDialog calls it once the buttons have been found.

The gap follows directly from that. Only two buttons have a flag and a stored reference. A caller that wants the dialog to show just a confirm button and no default action has no way to ask for it. The default button is never touched by updateButtonVisibility, because the fragment does not even keep hold of it. The visibility handling was written for a two-button dialog, and the third button was never brought into it.

I want the default button treated exactly like the other two. That means a public Button field named defaultButton next to the existing ones, and a public boolean defaultVisible next to positiveVisible and negativeVisible. defaultVisible starts as true, matching the other two flags. A third null-guarded block in updateButtonVisibility applies it. In onCreateDialog the local declaration becomes an assignment to the field, so the reference survives after the method returns. Keeping the name defaultButton avoids a local shadowing the new field.

I considered only adding the flag and reading it directly in onCreateDialog. That would hide the button at creation time but not if the caller changes the flag later. It would also split the visibility logic between two places. Routing everything through updateButtonVisibility keeps one source of truth. The existing comment on that method already says it can be called before the dialog exists and is called again once the buttons are found. The new block follows the same null check, so that comment stays true.

The second part is a convenience for callers. Today, changing which buttons show on a live dialog means assigning the public flags one by one and then calling updateButtonVisibility. Forgetting that last call leaves the screen out of step with the flags until the dialog is recreated. A method setButtonsVisible(showPositive, showNegative, showDefault) assigns all three flags and then calls updateButtonVisibility. A single statement then both records the state and applies it. It works before the dialog is created, when the buttons are still null and are skipped. The recorded flags are applied later when onCreateDialog calls updateButtonVisibility. It also works while the dialog is showing.

I am adding a method rather than turning the flags into private fields with setters. Other classes probably assign the public flags directly today, and ThemeClickListener2 and ActionClickListener3 cast their target to this fragment and may read its fields. Keeping the fields public and unchanged means every existing caller still compiles and behaves the same. The new method is purely additive.

Example one: a caller sets positiveVisible to true and negativeVisible to false and shows the dialog. Today the positive button is VISIBLE, the negative one is GONE, and the default button is visible regardless, because nothing ever sets it. With the change and defaultVisible left at its default of true, the result is identical. Existing callers see no difference.

Example two: a caller wants only the positive button. They call setButtonsVisible(true, false, false) before showing. Today there is no such call, and even setting both existing flags leaves the default button on screen. With the change, the three flags become true, false and false. updateButtonVisibility runs and skips all three buttons because they are still null. Then onCreateDialog finds the buttons and calls it again, which gives VISIBLE, GONE and GONE. GONE also removes the default button's space from the layout, as the existing comment on updateButtonVisibility describes.

Edge cases. If a caller hides all three buttons, the close view set up through ViewUtils.setupView remains, so the dialog can still be dismissed. onDismiss still reports result to the listener as before. Because the fragment retains its instance, the button fields may point at views from a dialog that has since been torn down. Calling updateButtonVisibility then changes views nobody sees, which is harmless, and the flags are what the next onCreateDialog applies. That already holds for the two existing buttons, so the third button adds no new hazard.

Beyond the field, the flag, the extra block, the method and the assignment in onCreateDialog, the class header comment needs adjusting. It currently says the caller sets the visibility flags before the dialog is created. That is no longer the whole story, since all three buttons can be hidden and the arrangement can change while the dialog is showing. I will reword it rather than leave it inaccurate. The inline comment on the updateButtonVisibility call in onCreateDialog stays accurate as it is.

A test should pin down five things. Without any call, all three buttons are VISIBLE after onCreateDialog. Setting defaultVisible to false before creation leaves the default button GONE while the others stay VISIBLE. Calling setButtonsVisible(false, true, false) on an already created dialog immediately turns the positive and default buttons GONE and the negative one VISIBLE. Calling setButtonsVisible before creation does not throw, because the buttons are null. The listener still receives result on dismiss with the default button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed confirmation dialog. Its title text comes from messageRes, and its body holds a
  * close view and three buttons, each wired to a click handler built from this fragment. The caller
- * sets listener, messageRes and the visibility flags before the dialog is created. However the
- * dialog goes away, onDismiss passes result to the listener's onToggled.
+ * sets listener and messageRes before the dialog is created. Each of the three buttons has its own
+ * visibility flag; the flags may be set before creation or changed later through
+ * setButtonsVisible, which applies them at once. However the dialog goes away, onDismiss passes
+ * result to the listener's onToggled.
  */
 package app.iconedit;
 
@@ -39,8 +41,14 @@
 
     public Button negativeButton;
 
+    /**
+     * The third button in the body, next to the positive and negative ones.
+     */
+    public Button defaultButton;
+
     public boolean positiveVisible = true;
     public boolean negativeVisible = true;
+    public boolean defaultVisible = true;
 
     /**
      * Retaining the instance keeps the caller-set public fields across configuration changes
@@ -61,6 +69,21 @@
         if (negativeButton != null) {
             negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         }
+        if (defaultButton != null) {
+            defaultButton.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three visibility flags at once and applies them to whichever buttons already
+     * exist, so the set of buttons can also change while the dialog is showing. Before the dialog
+     * is created the flags are only recorded, and onCreateDialog applies them later.
+     */
+    public final void setButtonsVisible(boolean showPositive, boolean showNegative, boolean showDefault) {
+        positiveVisible = showPositive;
+        negativeVisible = showNegative;
+        defaultVisible = showDefault;
+        updateButtonVisibility();
     }
 
     @NonNull
@@ -90,7 +113,7 @@
         negativeButton = view.findViewById(2131363963);
         negativeButton.setOnClickListener(new DialogClickListener(this, 13));
 
-        Button defaultButton = view.findViewById(2131363956);
+        defaultButton = view.findViewById(2131363956);
         defaultButton.setOnClickListener(new ActionClickListener5(this, 9));
 
         updateButtonVisibility(); // Update visibility of buttons to reflect correct state
